The start button under the camera guide card can never be disabled. It is always clickable and always drawn at full strength, so the screen can't show "not ready yet" while the camera or the chosen mode is still settling. A tap there starts the flow too early.

The button should be able to appear in a disabled state. In that state taps do nothing, and the label and arrow look dimmed, while the card stays as it is. Existing callers that never ask for this must keep today's always-enabled button without any change on their side.

The content is a composable body whose inputs are final fields set in the constructor: two AnimatedFloat values, the compact flag, the onClick callback and the CameraMode info. The start button is built as a row whose modifier chain wraps the remembered layer lambda, a call taking spacingWide, a clickable call that receives `this.onClick`, and a final call taking f. The clickable sits in the chain unconditionally. The label "开始拍摄" is drawn in `ColorPalette.textColor`, and the forward arrow is tinted the same. Nothing in the class can express a button that is visible but not yet usable.

That is a real gap for a guide screen like this one. The card says the photographer is in place and asks the user to adjust the framing. The button then invites the user to start. A caller that knows the camera is not ready has only two options today: hide the whole content, or pass an onClick that silently ignores taps. Neither tells the user anything, and the second leaves a button that looks active and does nothing.

I want one more input, a boolean `startEnabled`. When it is true, everything renders exactly as today. When it is false, the button row gets no clickable modifier, and its label and arrow are drawn at 0.38 alpha. The card column, its layer lambda and its padding are untouched. Alpha 0.38 is the usual strength for disabled content. It is lower than the 0.55 the prompt line already uses, so a disabled button reads as weaker than secondary text instead of blending with it.

The constructor is the only way inputs enter this class, and the program already builds it with five arguments: `new CameraGuideContent(this.onNext, this.onBack, this.compact, this.content, this.state)`. Changing that signature would break the caller. So I keep the five-argument constructor and have it delegate to a new six-argument one with `true`. That caller keeps compiling and keeps getting an enabled button. Callers that need the disabled state pass the extra argument. The class comment already says new inputs need a new instance, so toggling the state means building a new instance, which fits how the class is used.

I considered passing the enabled state into the existing clickable call, since that call already takes a `false` as its second argument. But I can't tell from these lines which parameter that `false` feeds. Guessing at its meaning risks flipping something unrelated. Leaving the clickable out of the chain when disabled is unambiguous.

I compose the chain in steps. First I build the layer plus spacingWide part into a local. I wrap it with the clickable only when `startEnabled` holds. Then I apply the final call taking f. Two orders matter here. In the enabled case the order of calls is the same as today: layer, spacingWide, clickable, f. In the disabled case the padding and layer stay in place, so the button keeps its size and its startFlow animation and only loses tap handling.

This conditional cannot disturb the slot table. The clickable factory is called with a modifier and plain values and no composer, so including or skipping it opens no group and reads no remembered value. The remembered layer lambda is still fetched in its own replace group before this point, whatever the flag is.

The colour change needs more care than swapping an argument. The `$changed` masks passed to `TextLabel.show` and `IconView.draw` encode a state per parameter in three-bit fields. For the button label the mask is 200070. Its bits 7 to 9, the field for the third parameter (the colour), hold 011, which is probably the "static" state that lets the callee skip comparing that argument. For the arrow the mask is 3504, and bits 10 to 12, the field for the fourth parameter (the tint), also hold 011. Those flags were correct while the colour was the constant `ColorPalette.textColor`. Once the colour depends on `this.startEnabled`, marking it static could let the callee skip with a stale colour. I therefore clear those fields to the uncertain state: 200070 minus 384 (3 shifted left by 7) gives 199686, and 3504 minus 3072 (3 shifted left by 10) gives 432. The other fields stay as they are. With those values the callees compare the colour themselves and redraw when it changes.

For the colour expression I use a conditional inline at both call sites: `this.startEnabled ? ColorPalette.textColor : PackedColor.withAlpha(ColorPalette.textColor, 0.38f)`. `PackedColor.withAlpha` on `ColorPalette.textColor` is already passed as a text colour for the prompt line. Both branches are therefore the same kind of value the label and icon already accept, and I avoid naming a local type that these lines never spell out.

Two examples. With the existing five-argument construction, `startEnabled` is true. The modifier chain is layer, spacingWide, clickable with onClick, then f, exactly as now. The label and arrow use `ColorPalette.textColor`. The only difference is the relaxed masks, which make the callees compare a colour that stays equal, so the output is the same. With `new CameraGuideContent(a, b, false, onStart, mode, false)`, the chain is layer, spacingWide, then f, with no clickable, so tapping does nothing and `onStart` is never invoked. The label and arrow are textColor at 0.38 alpha. The card renders with spacingSmall padding and the same gradient, border and texts as for an enabled button.

The comments have to follow. The file header currently calls the button a clickable start button. The onClick field doc says it runs on tap. The button chain comment lists the clickable as always present. The arrow comment says it matches the label's textColor. Each becomes false or incomplete for the disabled case, so I reword each one to state the condition. I also add a field doc for `startEnabled` saying it leaves the card alone.

A test should pin down three things. First, the five-argument constructor yields `startEnabled == true`, and a click on the button row invokes onClick once. Second, with the flag false, a click on the row does not invoke onClick and the row has no click action in its semantics. Third, recomposing from an enabled instance to a disabled one, with the same other inputs, redraws the label and arrow with the dimmed colour. That last check is the one that guards the mask change.

@@ -1,11 +1,11 @@
 /*
- * Emits a centered column holding an animated guide card and, below it, a clickable start button,
- * all through direct Composer calls. The card is a nested column: first a row with an icon and a
+ * Emits a centered column holding an animated guide card and, below it, a start button, all
+ * through direct Composer calls. The card is a nested column: first a row with an icon and a
  * title, then the mode's label and detail, then a prompt line. The button is a row with a label
  * and a forward arrow. startFlow and endFlow drive remembered graphics-layer lambdas on the card,
- * startFlow alone drives the button's, and compact picks the card's padding. Each
- * startReusableNode is matched by an end(true) in reverse nesting order, and each remember sits in
- * its own replace group.
+ * startFlow alone drives the button's, compact picks the card's padding, and startEnabled decides
+ * whether the button is clickable and drawn at full strength. Each startReusableNode is matched by
+ * an end(true) in reverse nesting order, and each remember sits in its own replace group.
  */
 package app.camera;
 
@@ -77,20 +77,33 @@
     public final boolean compact;
     /**
      * Handed to the clickable modifier on the button row, so it runs on tap and never during
-     * composition.
+     * composition; while startEnabled is false the row has no clickable and this never runs.
      */
     public final Function0 onClick;
     /**
      * Supplies the label and detail shown in the card's second line.
      */
     public final CameraMode info;
-
+    /**
+     * When false the start button ignores taps and its label and arrow are drawn at 0.38 alpha;
+     * the card is unaffected either way.
+     */
+    public final boolean startEnabled;
+
+    /**
+     * Builds the content with the start button enabled.
+     */
     public CameraGuideContent(AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, boolean z, Function0 function0, CameraMode photographerMode) {
+        this(animatedFloat, animatedFloat2, z, function0, photographerMode, true);
+    }
+
+    public CameraGuideContent(AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, boolean z, Function0 function0, CameraMode photographerMode, boolean z2) {
         this.startFlow = animatedFloat;
         this.endFlow = animatedFloat2;
         this.compact = z;
         this.onClick = function0;
         this.info = photographerMode;
+        this.startEnabled = z2;
     }
 
     public final Object e(Object a, Object b) {
@@ -226,8 +239,15 @@
             }
             composer.end(false);
             // Button chain starts with the remembered layer lambda, then a call taking
-            // spacingWide, then the clickable running onClick, then a call taking f.
-            Modifier modifierK2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.g(DimensTokens.spacingWide, 0.0f, 2, androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) objK2)), false, null, new ClickableAction(0), this.onClick, 3), f);
+            // spacingWide, then, only while startEnabled, the clickable running onClick, then a
+            // call taking f.
+            Modifier modifierButtonBase = androidx.compose.foundation.layout.c_2.g(DimensTokens.spacingWide, 0.0f, 2, androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) objK2));
+            // A disabled button keeps its layer and padding but gets no clickable, so taps do
+            // nothing; the clickable call takes no composer, so skipping it opens no group.
+            if (this.startEnabled) {
+                modifierButtonBase = androidx.compose.foundation.a_2.f(modifierButtonBase, false, null, new ClickableAction(0), this.onClick, 3);
+            }
+            Modifier modifierK2 = androidx.compose.foundation.layout.a_2.k(modifierButtonBase, f);
             // Button row places the label and arrow 6 apart, vertically centered.
             RowMeasurePolicy rowMeasurePolicyB2 = ResolvedTypography.measurePolicy(Arrangement.spacedBy(6), AlignmentCompanion.centerVertically, composer, 54);
             int i4 = composer.compoundKeyHash;
@@ -245,7 +265,9 @@
                 z0.t(i4, composer, i4, keyHashSetter);
             }
             ComposeUtils.set(composer, ComposeNodeKeys.setModifier, modifierD4);
-            TextLabel.show("开始拍摄", null, ColorPalette.textColor, TextSizes.buttonSize, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // The label dims to 0.38 alpha while disabled; its color now depends on startEnabled,
+            // so the color's changed bits are left uncertain instead of static.
+            TextLabel.show("开始拍摄", null, this.startEnabled ? ColorPalette.textColor : PackedColor.withAlpha(ColorPalette.textColor, 0.38f), TextSizes.buttonSize, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // The forward arrow vector is built on first use and cached.
             VectorImage arrowIcon = ArrowIcons.forward;
             if (arrowIcon == null) {
@@ -270,8 +292,9 @@
                 arrowIcon = vectorBuilder.build();
                 ArrowIcons.forward = arrowIcon;
             }
-            // Size 16 arrow tinted textColor to match the button label.
-            IconView.draw(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), ColorPalette.textColor, composer, 3504, 0);
+            // Size 16 arrow tinted like the button label: textColor, or textColor at 0.38 alpha
+            // while disabled, with the tint's changed bits left uncertain for the same reason.
+            IconView.draw(arrowIcon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16), this.startEnabled ? ColorPalette.textColor : PackedColor.withAlpha(ColorPalette.textColor, 0.38f), composer, 432, 0);
             // Closes the button row and then the outer column; the two ends must stay in this
             // order.
             composer.end(true);
